Adjust can only be started against the production environment, so test builds send their events into live data and there is no way to get the SDK's verbose output while integrating. Developers need to be able to start tracking in sandbox mode with detailed logging. The log level should also actually apply when the SDK starts.

Today `initialize` always builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION`, hands it to `Adjust.onCreate`, and registers the lifecycle callbacks. Any debug or QA build that calls it therefore reports into the production app. The only logging control is `config.setLogLevel(LogLevel.WARN)`, and it runs after `Adjust.onCreate(config)`. The SDK probably reads the config when it starts, so that call most likely never takes effect.

I want to add an `initialize(boolean sandbox)` overload. With `true`, it uses `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. With `false`, it keeps production and `LogLevel.WARN`. The existing no-argument `initialize()` stays public and calls `initialize(false)`, so the application class keeps calling `AdjustTracker.initialize()` and stays on production. I considered reading the environment from a mutable static next to `appToken`. I prefer a parameter, because the choice is made once at startup and a static could be changed after the SDK is already running. For verbose logging to help at all, the log level has to be set before `onCreate`. So I set it on the config right after building it, for both environments.

Callers will notice one thing. For the existing `initialize()` the log level becomes WARN at start instead of probably being ignored. Everything else in production stays the same: the token log line, the environment and the callback registration. The double-registration comment still applies to both overloads, because every call still registers a new `AdjustLifecycleCallbacks`. The file header comment says initialize builds a production config, so it needs updating to mention the sandbox choice.

Examples: today `initialize()` starts production, and the WARN setting comes after start. Afterwards, `initialize()` starts production with WARN applied before `onCreate`, and `initialize(true)` starts sandbox with VERBOSE. A test could set `appToken` through reflection, call `initialize(true)`, and check that the config passed to `Adjust.onCreate` carries the sandbox environment. A second test can check that `initialize()` still passes production.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Adjust SDK in static helpers. initialize builds a production config from a shared
- * application context and the class token, starts the SDK, and registers lifecycle callbacks that
+ * Wraps the Adjust SDK in static helpers. initialize builds a production config (or, when asked, a
+ * sandbox config with verbose logging) from a shared application context and the class token,
+ * sets its log level, starts the SDK, and registers lifecycle callbacks that
  * forward each activity's resume and pause to Adjust. Each track method builds an AdjustEvent from
  * the given event key, optionally adds a callback id or revenue, and sends it.
  */
@@ -46,16 +47,26 @@
     }
 
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Starts Adjust in the sandbox environment with verbose logging when sandbox is true,
+     * otherwise in production with warnings only.
+     */
+    public static void initialize(boolean sandbox) {
         Log.i("AdjustMrg ","Adjust_AppToken："+appToken);
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         // Uses the context held in AppContextHolder, so that must be set before this runs.
-        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, environment);
+        // The log level must be on the config before onCreate reads it.
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
 
         Adjust.onCreate(config);
 
         // Each call to initialize registers one more callback instance, so a second call would
         // forward every resume and pause twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        config.setLogLevel(LogLevel.WARN);
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
